On the device assignment list, every device has to be ticked one by one, and a header row says nothing about how many devices beneath it are checked. With long sections this is slow and easy to get wrong. Tapping a header should check every device in its section, or uncheck them all when all are already checked, and report the selection once. Each header should show checked and total counts after its title, current after any tap. Headers without devices stay plain and inert. A device stored with a null state should count as unchecked.

The adapter mixes header rows and device rows in one list, but only device rows take part in selection. Tapping a checkbox image flips one entry in selectedDevices, redraws that one image and calls the listener. A header gets its title, icon and optional error and no click handling, so checking a section of twelve devices takes twelve taps and makes twelve callbacks, and the header never tells the user how far along they are.

What I want is for a header to act for its section. A section is the run of rows after a header up to the next header, which is the ordering a mixed list like this implies. The model gives no parent link that I can rely on here, so the position in items is the only relation to work with. Rows placed before any header belong to no section and keep being toggled individually.

I find a section by walking items and comparing each header row with the bound model by identity. The other obvious choice is to capture the bind position in the click handler, but a captured position goes stale if rows shift before the tap, and the tap would then act on the wrong devices. With identity, a header no longer in the list yields an empty section and the tap does nothing. This assumes the base class hands the bind method the same object that sits in items, which is probably so, since the view type is read from items by position as well.

The rule for a header tap is that if anything in the section is unchecked, everything becomes checked, and only a fully checked section is cleared. The alternative, flipping each device separately, would turn a half-checked section into its mirror image, which nobody tapping a header expects. Offline devices are included, because a tap on their own checkbox already works regardless of the offline label, and leaving them out would make the total disagree with the rows on screen.

Take a header titled Lights with devices a, b and c, and a map holding only a as true. Today the header reads "Lights" and tapping it changes nothing. With the new lines it reads "Lights (1/3)". One tap finds a count of 1, which is below 3, so a, b and c are all stored as true, the header becomes "Lights (3/3)" and the listener is called once. A second tap finds 3 of 3, stores false for all three, and the header reads "Lights (0/3)".

Clearing a section stores false and does not remove the entries. That matches the existing single toggle, where a checked device becomes an explicit false. ManageAssignDeviceFragment passes the result of getSelectedDevices to its view model when submitting, and that code probably distinguishes a device that was unchecked from one that was never touched. Removing keys could lose that difference, so I keep the representation as it is.

Now the single toggle. Today it redraws only the tapped image and leaves the adapter unnotified. That is fine while no other row depends on the map, but as soon as headers show counts it leaves a wrong number on screen. With a true and b and c missing, tapping b would still show "Lights (1/3)" above two checked boxes. So a device tap has to refresh its header too.

I considered refreshing just the affected header, but that means tracking its position, and if a device id appears in two sections, the second section's header and checkbox need refreshing as well. Calling notifyDataSetChanged covers all of that, and setSelectedDevices already refreshes the list this way. The cost is a rebind of the visible rows per tap plus a scan of items per visible header, which is reasonable for a list of devices a person ticks by hand.

Since a header tap and a device tap then do the same three things, namely write some entries, refresh and report, I put them in one method, applySelection, that takes a list of ids and the new state. The device path passes a single id with its state inverted, the header path passes the whole section. The map is still created on first use, the refresh still comes before the callback, and the listener still receives the adapter's own live map, so the fragment's callback needs no change.

The checked state is currently read in two ways. The toggle uses Boolean.TRUE.equals, while updateCheckbox checks containsKey and then unboxes the value, which throws if a null is stored under the id. The count would be a third reader, so I want one answer for all of them. I take the Boolean.TRUE.equals form: missing and null entries both read as unchecked. For true, false and missing entries the checkbox image is the same as before; for a null value it now draws unchecked where it used to throw.

For the count I append to the text view after the title is set, and do not build a combined string. If the title were null, concatenation would print the word null, while append simply adds the count to an empty view. Because setText runs first on every bind, a recycled header starts from its bare title and counts cannot pile up. The count is digits and punctuation only, so it brings no new wording to translate.

Sections without devices need care because of recycling. A view that previously showed a full section may still carry its click listener, so the empty case has to clear it. On Android, setOnClickListener switches the view to clickable even when given null, so setClickable(false) has to come after it. Such a header shows its title alone, since "(0/0)" would only add noise, particularly next to an error line.

I attach the click to the root of the header row because it is the largest target and the title, icon and error all belong to the same section. It still has to be checked that the base adapter does not install its own click listener on row roots, because this one would replace it. In the same way, if the base class ever refreshes only some rows when the list contents change, a header whose section grew might keep an old total until its next bind. Replacing the list probably rebinds everything, but that is worth confirming.

A test should pin the section boundaries first: with two headers, tapping the first must leave ids under the second untouched. It should then cover none, some and all checked, and assert exactly one callback per header tap with the full map. Further cases are a null map before the first tap, a null value in the map, an empty section that is not clickable after reusing a previously tappable view, and a device tap that updates the count in its header. The public methods and the listener signature stay as they are, so the fragment should compile and work without changes.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of header rows and device rows and tracks which devices are checked.
  * getItemViewType gives each item's view type, which onCreateBinding uses as the layout id when it
- * picks a binding. onBindViewHolder fills either a header row (title, icon, optional error) or a
- * device row (name, offline label, checkbox). Tapping a device's checkbox image flips its entry in
- * a map keyed by device id and reports the whole map. setSelectedDevices replaces that map and
- * rebinds every row.
+ * picks a binding. onBindViewHolder fills either a header row (title, checked count, icon, optional
+ * error) or a device row (name, offline label, checkbox). Tapping a device's checkbox image flips
+ * its entry in a map keyed by device id. Tapping a header checks all devices of its section, or
+ * unchecks them when all are checked already. Either tap rebinds every row and reports the whole
+ * map once. setSelectedDevices replaces that map and rebinds every row.
  */
 package app.devices;
 
@@ -27,7 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import adapters.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceAssignAdapter extends BaseListAdapter<AssignDeviceListModel> {
     /**
@@ -36,8 +40,8 @@
      */
     private Context context;
     /**
-     * Maps a device id to its checked state. It is null until set or first toggled, and an id
-     * missing from it counts as unchecked.
+     * Maps a device id to its checked state. It is null until set or first toggled, and an id that
+     * is missing from it or has a null state counts as unchecked.
      */
     private HashMap<String, Boolean> selectedDevices;
     /**
@@ -81,6 +85,8 @@
 
     private void bindHeaderCell(CellDeviceAssignParentBinding binding, AssignDeviceListModel assignDeviceListModel) {
         binding.subtitleText.setText(assignDeviceListModel.getHeaderTitle());
+        // Appends to the title, so it has to come after setText.
+        bindSectionSelection(binding, assignDeviceListModel);
 
         int iconId = MenuUtils.getDrawableId(context, assignDeviceListModel.getHeaderIcon());
         // When the lookup returns 0, setImageResource is not called and the icon keeps the image
@@ -97,6 +103,26 @@
         }
     }
 
+    /**
+     * Shows how many of the section's devices are checked and makes the header row toggle them. A
+     * header without devices shows its title alone and does not react to taps.
+     */
+    private void bindSectionSelection(CellDeviceAssignParentBinding binding, AssignDeviceListModel header) {
+        List<String> deviceIds = getSectionDeviceIds(header);
+        View headerRow = binding.getRoot();
+
+        if (deviceIds.isEmpty()) {
+            // A recycled row may still have a listener. Setting one, even null, makes the view
+            // clickable, so that is switched off last.
+            headerRow.setOnClickListener(null);
+            headerRow.setClickable(false);
+            return;
+        }
+
+        binding.subtitleText.append(" (" + countSelected(deviceIds) + "/" + deviceIds.size() + ")");
+        headerRow.setOnClickListener(v -> toggleSectionSelection(header));
+    }
+
     private void bindDeviceChild(DeviceAssignChildBinding binding, AssignDeviceListModel assignDeviceListModel) {
         binding.titleText.setText(assignDeviceListModel.getDevices().getDeviceName());
 
@@ -105,22 +131,36 @@
         binding.subtitleText.setVisibility(assignDeviceListModel.getDevices().isOffline() ? View.VISIBLE : View.GONE);
 
         // Set again on each bind, so a recycled row toggles the item it currently shows.
-        binding.imageView.setOnClickListener(v -> toggleDeviceSelection(assignDeviceListModel, binding, v));
-
-    }
-
-    private void toggleDeviceSelection(AssignDeviceListModel assignDeviceListModel, DeviceAssignChildBinding binding, View v) {
+        binding.imageView.setOnClickListener(v -> toggleDeviceSelection(assignDeviceListModel));
+
+    }
+
+    private void toggleDeviceSelection(AssignDeviceListModel assignDeviceListModel) {
         String deviceId = assignDeviceListModel.getDevices().getDeviceId();
 
-        // A map that was never set is created here, and a missing entry counts as unselected.
-        if (selectedDevices == null) selectedDevices = new HashMap<>();
         // For example, a missing entry reads as false and is stored as true, and a stored true
         // becomes false.
-        boolean isSelected = Boolean.TRUE.equals(selectedDevices.get(deviceId));
-        selectedDevices.put(deviceId, !isSelected);
-
-        // Only this checkbox is redrawn, and the adapter is not notified of any change.
-        updateCheckbox(assignDeviceListModel, binding.imageView);
+        applySelection(Collections.singletonList(deviceId), !isDeviceSelected(deviceId));
+    }
+
+    private void toggleSectionSelection(AssignDeviceListModel header) {
+        // Looked up again on the tap, because the list may have changed since the header was bound.
+        List<String> deviceIds = getSectionDeviceIds(header);
+        if (deviceIds.isEmpty()) return;
+
+        // A partly checked section is completed first, and only a full one is cleared.
+        applySelection(deviceIds, countSelected(deviceIds) < deviceIds.size());
+    }
+
+    private void applySelection(List<String> deviceIds, boolean selected) {
+        // A map that was never set is created here.
+        if (selectedDevices == null) selectedDevices = new HashMap<>();
+        for (String deviceId : deviceIds) {
+            selectedDevices.put(deviceId, selected);
+        }
+
+        // Header counts depend on the map too, so every row is rebound and not just one checkbox.
+        notifyDataSetChanged();
 
         if (listener != null) {
             // The listener gets the adapter's own map, so later toggles change what it holds.
@@ -131,9 +171,7 @@
     private void updateCheckbox(AssignDeviceListModel assignDeviceListModel, ImageView checkbox) {
         String deviceId = assignDeviceListModel.getDevices().getDeviceId();
 
-        boolean isSelected = selectedDevices != null &&
-                selectedDevices.containsKey(deviceId) &&
-                selectedDevices.get(deviceId).booleanValue();
+        boolean isSelected = isDeviceSelected(deviceId);
 
         checkbox.setImageResource(isSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_un_check);
     }
@@ -147,7 +185,7 @@
 
     public void setSelectedDevices(HashMap<String, Boolean> selectedDevices) {
         // The given map is kept by reference, so toggles write into the caller's map, and
-        // notifyDataSetChanged redraws every checkbox from it.
+        // notifyDataSetChanged redraws every checkbox and header count from it.
         this.selectedDevices = selectedDevices;
         notifyDataSetChanged();
     }
@@ -157,6 +195,39 @@
         return items.get(position).getViewType();
     }
 
+    private boolean isDeviceSelected(String deviceId) {
+        return selectedDevices != null && Boolean.TRUE.equals(selectedDevices.get(deviceId));
+    }
+
+    private int countSelected(List<String> deviceIds) {
+        int count = 0;
+        for (String deviceId : deviceIds) {
+            if (isDeviceSelected(deviceId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the device rows between the given header and the next one. The result is
+     * empty when there are none or when the header is no longer in the list.
+     */
+    private List<String> getSectionDeviceIds(AssignDeviceListModel header) {
+        List<String> deviceIds = new ArrayList<>();
+        boolean inSection = false;
+        for (AssignDeviceListModel item : items) {
+            if (item.getViewType() == R.layout.cell_device_assign_parent) {
+                if (inSection) break;
+                inSection = item == header;
+            } else if (inSection) {
+                deviceIds.add(item.getDevices().getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Called once per tap, whether it toggled one device or a whole section.
+     */
     public interface SelectionChangeListener {
         void onSelectionChanged(HashMap<String, Boolean> selectedDevices);
     }
